The ammunition pie chart still draws a slice for every caliber, even one with no rounds left. Those empty slices pile their labels and "0 %" values onto their neighbours. When nothing is on hand at all, the chart shows meaningless percentages. Only calibers with rounds should appear, and an empty inventory should show a clear "nothing on hand" message.

Right now `loadPieData` makes one `PieEntry` for every caliber that `AmmoStore` lists, whatever its count. A caliber whose rounds are all used up still gets a zero-sized slice. Its caliber label and value are drawn at the same angle as the slice next to it, and it also shows up in the legend. Because `setUsePercentValues(true)` is on, the value shown is that slice's share of the total. Take 300 rounds of one caliber and 0 of another: today we get two entries, a full ring labelled 100.0 % and an invisible one labelled 0.0 %, with the second caliber's label stacked on top. If every caliber is at 0, or the store has none, the sum is 0. The shares then come out as 0/0, so the labels are not real numbers.

The fix is to keep only calibers with a positive count. In the 300/0 case, only the first caliber is left, drawn as 100.0 %. For the all-empty case I would rather not hand the chart an empty `PieData`, because that draws a bare ring with the centre text. Instead I call `chart.clear()`, which drops the data and any highlight, and return early. The chart then draws its no-data text. I set that text once in `onCreateView` next to the other one-time styling, so it reads "No ammunition on hand" rather than the library default. `onResume` still calls `animateY` afterwards, which just redraws the empty state, so it needs no change.

I read the count into a local `float` first. The `PieEntry` constructor already takes a float, so whatever numeric type `getTotalCountForCaliber` returns already converts to float. That way the store is still asked only once per caliber, even though the count is now used twice. I use `count <= 0` rather than `== 0` so that a negative count, which should not happen, can never make a slice with negative size either.

A test should check three things. A store with one stocked and one empty caliber yields one entry on `chart`. A store where every caliber is empty leaves `chart.getData()` null. Stocked calibers keep their order and labels as before.

@@ -57,6 +57,8 @@
         // hole.
         chart.setTransparentCircleRadius(61f);
         chart.setCenterText("Ammunition by Caliber");
+        // Shown when no caliber has any rounds on hand and loadPieData clears the chart.
+        chart.setNoDataText("No ammunition on hand");
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12f);
 
@@ -79,9 +81,21 @@
     public void loadPieData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (String caliber : AmmoStore.getInstance().getCalibers()) {
+            float count = AmmoStore.getInstance().getTotalCountForCaliber(caliber);
+            // A caliber with no rounds left would give an empty slice whose label and "0 %" value
+            // pile up on its neighbours, so it is left out.
+            if (count <= 0) {
+                continue;
+            }
             // The count becomes the slice size and the caliber becomes its label; no extra data
             // object is attached.
-            entries.add(new PieEntry(AmmoStore.getInstance().getTotalCountForCaliber(caliber), caliber, null));
+            entries.add(new PieEntry(count, caliber, null));
+        }
+        if (entries.isEmpty()) {
+            // No rounds at all means no shares to show; clearing the chart makes it draw its
+            // no-data text instead of an empty ring with meaningless percentages.
+            chart.clear();
+            return;
         }
         PieDataSet dataSet = new PieDataSet(entries, "Ammunition");
         dataSet.setDrawIcons(false);
